Labels on the phone screens can still lose text, even though they are meant to shrink until they fit. A tile label of several words can need more lines than it is allowed, so its end is cut off, and a short but wide word can be broken in the middle. The second line of a state button and the audio-route names never shrink at all. All of these labels should shrink until the whole text shows with its words intact, but never below a readable minimum. The route names should keep one common size.

FittedT exists so that a label can use a large font when it is short and a smaller one when it is long. The test it uses to choose the size asks a narrower question, though. It takes a single probe string, measures it on one line without wrapping, and accepts the font size when that probe is no wider than the box. With whole set, the probe is the full text. Without it, the probe is only the word with the most characters, and nothing checks what happens when the rest of the text wraps around that word.

That gap matters because the text is then drawn with maxLines as a hard limit. The title in StateButton passes maxLines = 2, and the default in FittedT is 1. If the longest word fits at the largest size, the loop stops there, however many lines the complete label needs. Whatever lies beyond the last allowed line is lost, even when a slightly smaller font would have saved it.

Take the label "Turn speaker off" in a box 200 pixels wide with two lines allowed. Suppose that at the largest size the words measure 90, 160 and 60 pixels and a space measures 12. Today the probe is "speaker", 160 is within 200, and the largest size is accepted. But "Turn speaker" needs 262 pixels and "speaker off" needs 232, so the label wraps to three lines and "off" disappears. With the new test the size drops until "speaker off" fits into 200 pixels, which happens at about 0.86 of the largest size. The label then takes two lines and is complete.

The second weakness is the choice of the probe itself. maxByOrNull compares character counts, and the comment there already admits that the longest word is not necessarily the widest. In "Initial COMMON" the first word has seven letters and the second has six, so "Initial" is measured. If "Initial" takes 120 pixels and "COMMON" takes 210 in the same 200-pixel box, the present code accepts the size and "COMMON" has to break inside the word. If every word is checked, the size goes down until "COMMON" fits, at about 0.95 of the largest size.

I considered keeping the single probe and merely picking the widest word by measurement. That would cure the broken words but not the lost last line, which is the worse fault because it can hide the word that carries the meaning. I also considered setting whole on the title, but that forces every label onto one line and makes two-line tiles needlessly small. The test should match what is drawn, so it needs the width, the words and the line limit together.

So the rule becomes the following. A text that fits on one line is accepted at once. If it does not fit and only one line is allowed, the size is rejected. Otherwise every word must fit the width on its own, and the full text, laid out with that width as its maximum and maxLines as its limit, must not report didOverflowHeight. The separate word check is necessary because a wrapping layout may split an overlong word and still stay within the line count. Words are still split on a plain space, as they are now.

The parameter whole keeps its meaning. It now simply fixes the line limit of the test to 1, so the full text is measured on one line, as it is today. What does change is a call with whole left false and maxLines at its default of 1. Today such a call fits only its longest word and may cut the rest, whereas in future the complete text decides the size. Any caller with a multi-word label on one line will therefore see a smaller font in place of a truncated label, and that is the point of the work.

Two labels do not take part in fitting at all. The subtitle in StateButton is drawn by T at t.title on a single line, and its comment says outright that it is not fitted. I route it through FittedT with the same range as the title, from t.title down to t.small * 0.8f, and keep its semi-bold weight and its centring. The title above it already goes through FittedT in the same Column, so the layout of the tile meets nothing new. The two texts choose their sizes independently, because a long subtitle should not make a short title small.

The route names in RouteRow need a little more thought. Each one sits in a box that receives an equal share of the row, with 6.dp of padding on each side, and is drawn at t.small on one line. The simplest step would be to put FittedT in every box, but then one long name would be smaller than its neighbours and the selector would look uneven. I prefer one size that suits all the names, which means that the width of a box must be known before any name is drawn.

For that reason the route boxes move into a BoxWithConstraints that takes the remaining weight of the row. The text width is the available width minus the gaps, divided by the number of routes, minus the padding of both sides. For three routes in 500 pixels at a density of 2, the gaps take 32 pixels, each box gets 156, and 132 remain for text. If "Bluetooth" needs 140 pixels at t.small, it is cut today. With the new code all three names drop to about 0.94 of t.small, and it fits.

An empty list of routes must not lead to a division by zero, so the divisor is at least 1, and in that case the row shows only its caption, as before. The computed width is also held at zero or more for an extremely narrow row. The size measured has to be the size drawn, so the names are given t.weight explicitly, which is probably what T uses by default anyway. If T applies any other styling that affects the width, the existing fit already has the same small inaccuracy.

The new test does more measuring per size than the old one, since it may look at the full text, every word and a wrapped layout. At present only the test lambda is remembered, while the search for a size is repeated on every recomposition. I remember the resulting size instead, keyed on the texts, the width, the limits, the weight, the family and the measurer. A changed label or box triggers a fresh search, and an unrelated recomposition costs nothing extra.

Some limits remain. The size still never goes below the minimum, so a very long label in a very small box can still be cut, because letting it shrink without end would make it unreadable. BoxWithConstraints also cannot answer intrinsic measurements. StateButton already has that property through its title, but RouteRow acquires it now, so it still has to be checked that no screen places RouteRow inside a parent that asks for an intrinsic width or height.

Tests should pin down the outcome rather than exact font sizes, which depend on the device font. A three-word label in a narrow two-line box should be laid out without overflow, and a short wide word next to a longer thin one should stay unbroken. A short label should keep the largest size, and whole should still give a single line. For RouteRow, a test should check that all names share one size when one of them is too long, and that an empty list of routes composes without failing.

@@ -3,8 +3,9 @@
  * audio-route selector, a dialing keypad, a contact avatar and self-shrinking text. Each one reads
  * LocalColors, LocalTypo and LocalPalette, and the `tiles` flag switches its look between filled
  * rounded tiles and outlined boxes. Taps call the `rememberTick` feedback first and then the
- * caller's handler. BigButton and StateButton draw their labels through FittedT, which uses
- * fittedSize to pick the largest font that fits the width.
+ * caller's handler. BigButton and StateButton draw their labels through FittedT, and RouteRow gives
+ * all its route names one common size. Both use rememberFittedSize, which picks the largest font at
+ * which the whole text fits the width in the lines it is allowed.
  */
 package com.syvefen.readersphone.phone
 
@@ -41,12 +42,15 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -115,8 +119,9 @@
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         FittedT(title, max = t.title, min = t.small * 0.8f, color = text, align = TextAlign.Center, maxLines = 2, weight = t.weight)
-        // The subtitle is not fitted. It stays at title size on a single line.
-        if (subtitle != null) T(subtitle, fontSize = t.title, color = text, textAlign = TextAlign.Center, maxLines = 1, fontWeight = FontWeight.SemiBold)
+        // The subtitle is fitted to a single line, in the same size range as the title. The two
+        // shrink independently, so a long subtitle does not make a short title small.
+        if (subtitle != null) FittedT(subtitle, max = t.title, min = t.small * 0.8f, color = text, align = TextAlign.Center, maxLines = 1, weight = FontWeight.SemiBold)
     }
 }
 
@@ -127,17 +132,32 @@
         // The label keeps its natural width, and the route boxes split the rest of the row equally
         // by weight.
         T(stringResource(R.string.call_sound), fontSize = t.small, color = c.dim, maxLines = 1)
-        routes.forEach { route ->
-            val selected = route == selectedRoute
-            // The selected route is filled with c.accent. An unselected route uses the theme tile,
-            // or only a 2dp outline when tiles are off.
-            val fill = if (selected) c.accent else if (c.tiles) c.tile else null
-            Box(
-                Modifier.weight(1f).heightIn(min = 48.dp).then(if (fill != null) Modifier.tileColor(fill) else Modifier.border(2.dp, c.fg))
-                    .noRippleClickable { tick(); onRoute(route) }
-                    .padding(horizontal = 6.dp, vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) { T(stringResource(routeName(route)), fontSize = t.small, color = if (selected) c.onAccent else c.fg, textAlign = TextAlign.Center, maxLines = 1) }
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val gap = 8.dp
+            val side = 6.dp
+            val names = routes.map { stringResource(routeName(it)) }
+            // The pixels left for text in one box: an equal share of the width without the gaps,
+            // less the padding on both sides. The divisor is at least 1 for an empty route list.
+            val textWidth = with(LocalDensity.current) {
+                val share = (constraints.maxWidth - gap.roundToPx() * (routes.size - 1)) / routes.size.coerceAtLeast(1)
+                (share - side.roundToPx() * 2).coerceAtLeast(0)
+            }
+            // One size for all names, so a long name does not look smaller than its neighbours.
+            val nameSize = rememberFittedSize(names, textWidth, max = t.small, min = t.small * 0.8f, maxLines = 1, weight = t.weight)
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(gap), Alignment.CenterVertically) {
+                routes.forEachIndexed { i, route ->
+                    val selected = route == selectedRoute
+                    // The selected route is filled with c.accent. An unselected route uses the
+                    // theme tile, or only a 2dp outline when tiles are off.
+                    val fill = if (selected) c.accent else if (c.tiles) c.tile else null
+                    Box(
+                        Modifier.weight(1f).heightIn(min = 48.dp).then(if (fill != null) Modifier.tileColor(fill) else Modifier.border(2.dp, c.fg))
+                            .noRippleClickable { tick(); onRoute(route) }
+                            .padding(horizontal = side, vertical = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { T(names[i], fontSize = nameSize, color = if (selected) c.onAccent else c.fg, textAlign = TextAlign.Center, maxLines = 1, fontWeight = t.weight) }
+                }
+            }
         }
     }
 }
@@ -220,11 +240,42 @@
 }
 
 /**
- * Text that shrinks its font from [max] in steps only until it fits the width of
- * its box, but never below [min] — so short words can use the whole tile while
- * long ones shrink just enough to fit on one line. [max]/[min] are literal sizes
- * (from [LocalTypo]). When [whole] is false only the longest word decides the
- * size, so the word wraps whole instead of breaking mid-letter.
+ * True when [text] in [style] fits [width] pixels in at most [maxLines] lines without breaking a
+ * word in the middle.
+ */
+private fun TextMeasurer.fitsIn(text: String, style: TextStyle, width: Int, maxLines: Int): Boolean {
+    val onOneLine = { part: String -> measure(part, style, softWrap = false, maxLines = 1).size.width <= width }
+    if (onOneLine(text)) return true
+    // Each word is checked on its own, because a wrapping layout may split an overlong word and
+    // still stay within the line limit.
+    if (maxLines == 1 || !text.split(' ').all(onOneLine)) return false
+    return !measure(text, style, maxLines = maxLines, constraints = Constraints(maxWidth = width)).didOverflowHeight
+}
+
+/**
+ * The largest font size from [max] down to [min] at which every one of [texts] fits [width] pixels
+ * in at most [maxLines] lines. Several texts share one size, decided by the most demanding of them.
+ */
+@Composable
+private fun rememberFittedSize(texts: List<String>, width: Int, max: TextUnit, min: TextUnit, maxLines: Int, weight: FontWeight): TextUnit {
+    val family = LocalTypo.current.family
+    val measurer = rememberTextMeasurer()
+    // The search measures several times per step, so its result is kept until an input changes. The
+    // measurer is a key because it carries the screen density and the font scale.
+    return remember(texts, width, max, min, maxLines, weight, family, measurer) {
+        fittedSize(max, min) { size ->
+            val style = TextStyle(fontSize = size, fontWeight = weight, fontFamily = family)
+            texts.all { measurer.fitsIn(it, style, width, maxLines) }
+        }
+    }
+}
+
+/**
+ * Text that shrinks its font from [max] in steps only until all of it fits the
+ * width of its box in [maxLines] lines, but never below [min] — so short labels
+ * can use the whole tile while long ones shrink just enough to show every word
+ * unbroken. [max]/[min] are literal sizes (from [LocalTypo]). When [whole] is
+ * true the text is fitted to a single line even if [maxLines] would let it wrap.
  */
 @Composable
 fun FittedT(
@@ -238,20 +289,10 @@
     maxLines: Int = 1,
     weight: FontWeight = LocalTypo.current.weight,
 ) {
-    val t = LocalTypo.current
-    val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
-        // Pixels, the same unit as the measured text width, so the two can be compared directly.
-        val width = constraints.maxWidth
-        // "Longest" means the most characters, not the widest when drawn. On a tie the first such
-        // word wins. With `whole`, the full text is measured on one line.
-        val probe = if (whole) text else text.split(' ').maxByOrNull { it.length } ?: text
-        val style = TextStyle(fontWeight = weight, fontFamily = t.family)
-        // The test lambda is rebuilt only when the style, measurer, probe or width changes.
-        val needed = remember(style, measurer, probe, width) {
-            { size: TextUnit -> measurer.measure(probe, style.copy(fontSize = size), softWrap = false, maxLines = 1).size.width <= width }
-        }
-        val size = fittedSize(max, min, needed)
+        // The width is in pixels, the same unit as the measured text, so the two can be compared
+        // directly. With `whole`, the full text has to fit on one line.
+        val size = rememberFittedSize(listOf(text), constraints.maxWidth, max, min, if (whole) 1 else maxLines, weight)
         // fillMaxWidth so a right/center-aligned label lines up its right / center
         // edge across rows.
         T(text, Modifier.fillMaxWidth(), fontSize = size, color = color, textAlign = align, maxLines = maxLines, fontWeight = weight)
